When the screen rotates or the activity is recreated while a video is playing, playback in this fragment starts again from the beginning. The same happens when the app comes back after the process was stopped in the background. The user loses their place and has to scrub back by hand, which is tedious for long videos. The video should continue from where it was when the fragment comes back. A video that had already finished should start over rather than jump to its end. Videos opened for the first time should still start at the beginning.

Today onCreateView inflates the layout, binds `videoView`, reads `videoUrl` from the arguments and hands it to PlayVideo. PlayVideo sets the URI and installs an OnPreparedListener. That listener dismisses the progress dialog and calls `videoView.start()`. The `savedInstanceState` bundle is never read, and the fragment never overrides onSaveInstanceState, so nothing about playback survives a recreation. The arguments survive, so the new view prepares the same URL, and the prepared callback starts it at position 0. That is the whole cause. Where playback stands is never written down anywhere.

The natural place to write it down is the instance state bundle. That is what the platform hands back when it recreates the fragment after rotation or process death. I want one int field on the fragment holding the position in milliseconds to resume from, and a private constant key for the bundle. Keeping the value in a field, and not only in the bundle, matters for the back stack. When the fragment is detached and its view rebuilt, onCreateView runs again with a null `savedInstanceState`, but the fragment instance is the same, so the field still holds the last position. I therefore overwrite the field only when a saved bundle is present.

Reading the position needs care. I could call `videoView.getCurrentPosition()` directly inside onSaveInstanceState. But that callback can run after the view is already gone, for example for a fragment sitting on the back stack. By then the player is probably released and reports 0. onPause always runs while the view still exists, so I capture the position there and let onSaveInstanceState only write the stored field into the bundle. onSaveInstanceState calls super first, as the framework expects.

There are two edge cases in onPause. If the player has not finished preparing, for example when the user rotates again while the dialog is still up, `getCurrentPosition()` probably returns 0. That must not wipe out a position restored a moment earlier, so a value of 0 leaves the field alone. If the video has played to its end, the reported position probably equals `getDuration()`. Resuming there would seek to the last frame and finish immediately. So when the duration is known, meaning greater than 0, and the position is at or past it, the field resets to 0 and the video starts over. `getDuration()` returns a non-positive value before preparation, so that branch cannot fire early.

On the playing side, the prepared listener seeks to the stored position before calling `start()`, but only when it is greater than 0. A first-time open therefore behaves exactly as now. The seek sits inside the same callback that dismisses the dialog, so the dialog still closes at the same moment. The listener also runs again if the surface is recreated after the app returns from the background. In that case onPause will probably have refreshed the field, so the video continues from there as well.

Take a concrete case. A user rotates the device 42000 ms into a video. Today the new view prepares the URL and playback starts at 0. With the new lines, onPause stores 42000 and onSaveInstanceState writes it under the key. onCreateView reads 42000 back, and onPrepared calls `seekTo(42000)` followed by `start()`. In a second case the user rotates twice in quick succession, the second time before preparation finishes. The second onPause sees a position of 0 and keeps 42000, so the third view still resumes at 42000 and not at 0.

I considered also storing whether the video was paused, so that a paused video stays paused after rotation. The current code always starts playback once prepared, though, and I want to keep that behaviour unchanged. The argument key, the toast path and the error handling in PlayVideo are untouched. A caller that passes only `videoUrl` sees no difference unless the fragment is recreated or its view is rebuilt from the back stack.

A test should pin down several things. With no saved state, the player starts at 0. A bundle holding a positive position leads to a seek to that value before playback starts. A pause before preparation does not overwrite a restored position. A pause at the end of the video stores 0. The value written by onSaveInstanceState matches what the last onPause captured, even if the view is already gone.

@@ -28,6 +28,8 @@
 
 public class PlayVideoFragment extends Fragment {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     /**
      * Stays null when there are no arguments or the key is absent.
      */
@@ -35,6 +37,12 @@
     @BindView(R.id.video_view)
     VideoView videoView;
     View viewVideo;
+    /**
+     * Position in milliseconds to continue from once the player is prepared; 0 plays from the start.
+     * Kept in a field so a view rebuilt from the back stack resumes too, and saved in the instance
+     * state so rotation and process recreation resume as well.
+     */
+    int resumePosition;
 
     /**
      * The system recreates fragments through this no-argument constructor, so the URL must come in
@@ -49,6 +57,9 @@
 
         viewVideo = inflater.inflate(R.layout.fragment_play_video, container, false);
         ButterKnife.bind(this, viewVideo);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         try {
             // getArguments can return null. The resulting exception is caught and leaves videoUrl
             // null, and the emptiness check below then turns that into the toast.
@@ -93,6 +104,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -105,4 +119,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stands while the view still exists. A player that is not yet
+        // prepared reports 0, which must not wipe out a position restored earlier, and a finished
+        // video starts over instead of resuming at its very end.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
 }
